The app bar offset handling in the refreshable collapsing-header component is harder to follow than it should be. The white default and the custom toolbar color each have their own copy of the same fade rule, so a tweak to one can easily miss the other. The absolute offset is worked out again at nearly every step, and an unused flag sits in the listener. Please simplify this so the fade rule exists once and the callback reads plainly. Toolbar tint, header fade, arrow and title switching and pull-down blocking must all behave exactly as they do today.

The offset callback does four things each time the app bar moves: it decides whether pulling down is blocked, tints the toolbar, fades the header and switches the arrow and title colors at the two ends. None of these is complicated, but the way they are written hides that. The toolbar part is the worst: it branches on toolbarColor == 0 and then repeats the whole setBackgroundColor call on both sides, including the expression that halves alpha below 127. Only the red, green and blue parts differ between the two branches.

That duplication is a real hazard, because the halving is a visual tuning value and therefore something likely to be adjusted. If someone changes the threshold in the white branch and forgets the colored one, screens with a custom toolbar color fade differently from those on the default, and nothing would point to it. Several view controllers build their screens on this component, among them the asset, product list and product detail ones, so such a split could easily go unnoticed on one of them.

The cure is to treat white as the default color and not as a separate case. Color.argb with 255 for each channel is the same as taking the channels of Color.WHITE, so picking the base color first leaves a single call and a single halving rule. I put this in a small private method, updateToolbarColor, next to updateHeaderColors, since both are steps the callback triggers as the bar moves. I resolve the default inside that method and leave the toolbarColor field alone, so 0 keeps its documented meaning of white.

The second source of noise is the sign of the offset. It is zero or negative, and every use in the callback needs its magnitude, so Math.abs turns up in the pull-down check, the alpha, the header fade and both end checks. Taking the magnitude once as distance lets each line say what it means: distance != 0 blocks pulling, distance == 0 is fully expanded, distance == maxHeight is fully collapsed. The offsetFactor local then has no purpose, because the header alpha is simply one minus distance over maxHeight. The initialized field in the anonymous listener is never read in the callback, so it goes too.

It is tempting to go further and derive both the toolbar alpha and the header alpha from one shared fraction. I don't want that. The present code multiplies by 255 in integers before dividing by the float range, and then truncates to int. Dividing first and multiplying afterwards can round differently right at a whole number, and truncation would turn that into an alpha one step lower. Keeping distance * 255 / maxHeight preserves the order of operations, so the values stay identical.

Take a range of 200 and an offset of -50 with no toolbar color. Today alpha comes out as 63, is halved to 31, and the toolbar gets white at alpha 31 while the header goes to 0.75. With distance at 50 the new lines give the same 63, 31 and 0.75. With toolbarColor 0xFF3366CC and an offset of -150, alpha is 191, which is not halved, so the toolbar gets 0x33, 0x66, 0xCC at alpha 191 and the header 0.25, both before and after. The alpha channel of the configured color is ignored in both forms.

The odd case is a scroll range of 0 with offset 0. The division yields NaN, the cast to int makes the toolbar alpha 0, and the header is handed NaN. I leave that as it is, since the new expressions produce the same results and a different outcome would not belong in a simplification. The expanded check still comes before the collapsed one, so the active colors still win there. The inline comment that works through an example mentions offsetFactor and the halving, so it has to be reworded, with the halving explained beside the method that now owns it.

A test would be most useful around the threshold, for both the default and a custom color. With a range of 200, offset -99 gives alpha 126 and a toolbar alpha of 63, while -100 gives 127 unchanged. It should also check that the active colors are applied at 0, the idle ones at -200 and neither in between, and that with pullToRefresh on, mNoPullDown is false only at offset 0.

@@ -95,6 +95,17 @@
     }
   }
 
+  /**
+   * Paints the toolbar in toolbarColor, or white when that is 0. Alpha values under 127 are halved,
+   * so 63 gives 31 while 127 is used unchanged; the color's own alpha is ignored.
+   */
+  private void updateToolbarColor(int alpha) {
+    int color = toolbarColor == 0 ? Color.WHITE : toolbarColor;
+    int toolbarAlpha = alpha < 127 ? alpha / 2 : alpha;
+    toolbar.setBackgroundColor(
+        Color.argb(toolbarAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+  }
+
   public static int getLayoutRes() {
     return R.layout.item_coordinator;
   }
@@ -109,41 +120,29 @@
 
     appbar.addOnOffsetChangedListener(
         new AppBarLayout.OnOffsetChangedListener() {
-          boolean initialized = true;
-
           @Override
           public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+              int distance = Math.abs(offset);
               // With pull-to-refresh on, pulling down is blocked unless the app bar is fully
               // expanded at offset 0.
               if(RefreshCoordinateComp.this.pullToRefresh){
-                refresher.mNoPullDown = (Math.abs(offset) != 0);
+                refresher.mNoPullDown = (distance != 0);
               }
 
             // offset runs from 0 when expanded to minus the scroll range when collapsed. With a
-            // range of 200 and offset -50, offsetFactor is -0.25 and alpha is 63, and the toolbar
-            // gets alpha 31 because values under 127 are halved; at -100 alpha is 127 and is used
-            // unchanged.
+            // range of 200 and offset -50, distance is 50 and the alpha passed on is 63; at -100
+            // it is 127.
             float maxHeight = appBarLayout.getTotalScrollRange();
-            float offsetFactor = (1.0f * offset) / maxHeight;
-            int alpha = (int) (Math.abs(offset * 255 / maxHeight));
-            if (toolbarColor == 0) {
-              toolbar.setBackgroundColor(
-                  Color.argb(alpha < 127 ? alpha / 2 : alpha, 255, 255, 255));//white
-            } else {
-              toolbar.setBackgroundColor(
-                  Color.argb(
-                      alpha < 127 ? alpha / 2 : alpha,
-                      Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor)));
-            }
+            updateToolbarColor((int) (distance * 255 / maxHeight));
 
             // The header fades as the bar collapses: alpha 1 at offset 0, 0.5 halfway, 0 when
             // fully collapsed.
-            headerView.setAlpha(1.f - Math.abs(offsetFactor));
+            headerView.setAlpha(1.f - distance / maxHeight);
             // Colors switch only at the two ends, active when fully expanded and idle when fully
             // collapsed; in between they keep their last values.
-            if(Math.abs(offset)==0){
+            if (distance == 0) {
               updateHeaderColors(true);
-            }else  if (Math.abs(maxHeight - Math.abs(offset)) == 0) {
+            } else if (distance == maxHeight) {
               updateHeaderColors(false);
             }
           }
